Let callers that build a session-data summary display field list from a Vector ask for the chosen fields to be arranged in the standard summary slot order. Today the Vector is handed on exactly as it comes, so a selection gathered in arbitrary order keeps that order, and every caller wanting the usual sequence must know the slots and sort for itself. The arrangement must be optional, with existing ways of creating a list behaving as they do now. Nothing chosen may be lost: repeated entries stay, and entries that are not summary slots follow the others in their given order. The caller's Vector must not be altered.

The class is a thin layer over IhsFieldList. The constructor that takes a Vector calls super(v) and then traces, nothing more. Whatever sequence the caller has collected is the sequence the parent receives. That is right for someone who has deliberately arranged the fields, but it gives no help to someone who only has a set of chosen fields and wants them in the usual summary order.

The usual order is already known in one place: IhsIPSDSessDataSumStaticRec, whose formatBaseSlots enumeration is what initAllFields walks to fill allFields_. This class is therefore the natural home for the arrangement. If a caller did it, the caller would have to fetch the same enumeration and repeat the matching, and two callers could easily differ on what happens to entries that match no slot.

I want the choice to be explicit, so I add a second Vector constructor with a boolean, slotOrder. Changing the existing Vector constructor to sort always would be shorter, but it would silently override an order someone picked on purpose. With a separate signature the present constructors keep their behaviour. The settings class builds its lists from the D1 property text and the table class uses the constructor without arguments, so neither is touched by this.

The arranging has to happen before the parent sees the Vector, because super must come first in the constructor. A private static helper, toSlotOrder, can be called inside the super argument, and being static it cannot depend on instance state that is not ready yet. The alternative is to let the parent take the Vector and rearrange inherited state afterwards. That would mean relying on how IhsFieldList stores its displayed fields, which this class does not otherwise do; allFields_ is the full set of available fields and not the selection, so reordering that would be the wrong thing anyway.

Inside the helper I clone the incoming Vector and take entries out of the clone. For each slot in the enumeration, removeElement is repeated until it returns false, and each success adds that slot to the result. What is left in the clone at the end matched no slot and is appended in its remaining order. Working on a clone matters, since the caller may go on using its own Vector, and emptying it as a side effect would be a nasty surprise.

Suppose the slots come in the order A, B, C, D and a caller holds C, A. Under the present Vector constructor the parent receives C, A. With the new constructor and slotOrder true it receives A, C; with slotOrder false it receives C, A, because the helper returns the very same Vector. For a less tidy input, C, X, A, C where X is no summary slot, the parent gets C, X, A, C today. With slotOrder true it gets A, C, C, X: both copies of C survive, and X goes to the end.

I keep repeats and unmatched entries on purpose. Whether a repeated field or an unknown one is acceptable is a question for IhsFieldList, and an ordering option should not quietly become a filter. Matching is by equals, through removeElement, so it depends on the Vector holding the same kind of value that the enumeration yields. That is probably so, since both describe fields of the same summary record, but it should be checked against a real caller. If the kinds differ, the result is simply the given order, not a loss of fields. A null Vector is passed straight on, so the parent treats it just as it does through the existing constructor.

I leave the String constructor without such an option. Ordering there would need the text to be split here, and that reading of the property belongs to the parent. The new constructor traces under its own name with the same traceOn(16, 16) test as its neighbour, and includes the flag, so that a trace shows both the Vector as passed and whether arranging was asked for. The class header says there are three constructors that add only tracing, which stops being true, so it needs rewording, and a short remark at the plain Vector constructor points to the ordered form.

A test should take the real enumeration, put a few of its slots into a Vector in reverse, and check that the list built with slotOrder true shows them in enumeration order, while false gives the same list as the plain Vector constructor. It should also cover a repeated slot, an entry that is no slot, and an empty Vector, and confirm that the caller's Vector has the same contents and order afterwards. The cost is a scan of the remaining entries per slot, which is of no concern for a list of display fields.

@@ -1,7 +1,9 @@
 /*
  * Provides the display field list for session-data summaries, whose selectable fields are the
- * slots of IhsIPSDSessDataSumStaticRec. The three constructors pass nothing, a String or a Vector
- * to IhsFieldList and add only tracing. initAllFields appends each summary base slot to the
+ * slots of IhsIPSDSessDataSumStaticRec. Three of the constructors pass nothing, a String or a
+ * Vector to IhsFieldList and add only tracing. The fourth takes a Vector and a flag, and can
+ * arrange the chosen fields in the order of the summary base slots before it passes them on.
+ * initAllFields appends each summary base slot to the
  * inherited allFields_ vector. IhsIPSDSessDataSumDetailsSettings creates instances from its D1
  * property values, both default and current.
  */
@@ -30,6 +32,9 @@
 
    private static final String RASconstructor3 = CLASS_NAME + ":" +
                                                  CLASS_NAME + "()";
+
+   private static final String RASconstructor4 = CLASS_NAME + ":" +
+                                                 CLASS_NAME + "(Vector,boolean)";
 
    private static final String RASinitAllFields = CLASS_NAME + ":" +
                                                  "initAllFields()";
@@ -61,10 +66,25 @@
 
    public IhsIPSDSessDataSumDisplayFieldList(Vector v)
    {
+      // The fields go to IhsFieldList in the order the caller has them; use the constructor
+      // with the slotOrder flag to have them arranged in summary slot order.
       super(v);
       if (IhsRAS.traceOn(16, 16))
       {
          IhsRAS.methodEntryExit(RASconstructor2, IhsRAS.toString(v));
+      }
+   }
+
+   //--------------------------------------------------------------------------------------------------------------
+
+   public IhsIPSDSessDataSumDisplayFieldList(Vector v, boolean slotOrder)
+   {
+      // With slotOrder false this is the same as the constructor that takes only a Vector.
+      super(toSlotOrder(v, slotOrder));
+      if (IhsRAS.traceOn(16, 16))
+      {
+         IhsRAS.methodEntryExit(RASconstructor4,
+                                IhsRAS.toString(v) + ", " + slotOrder);
       }
    }
 
@@ -85,4 +105,35 @@
          IhsRAS.methodEntryExit(RASinitAllFields);
       }
    }
+
+   //--------------------------------------------------------------------------------------------------------------
+
+   private static Vector toSlotOrder(Vector v, boolean slotOrder)
+   {
+      if (!slotOrder || v == null)
+      {
+         return v;
+      }
+
+      // Work on a copy, the Vector of the caller must stay as it is.
+      Vector rest = (Vector)v.clone();
+      Vector ordered = new Vector(v.size());
+
+      for (Enumeration e = IhsIPSDSessDataSumStaticRec.formatBaseSlots();
+           e.hasMoreElements();)
+      {
+         Object slot = e.nextElement();
+         while (rest.removeElement(slot))
+         {
+            ordered.addElement(slot);
+         }
+      }
+
+      // Whatever is left is no summary slot; keep it, in the given order, after the others.
+      for (Enumeration e = rest.elements(); e.hasMoreElements();)
+      {
+         ordered.addElement(e.nextElement());
+      }
+      return ordered;
+   }
 }
